On the SMS code screen, the 60-second wait before the code can be resent begins again every time the screen is rebuilt, for example after a rotation or when the system reclaims it in the background. A user who has already waited 45 seconds waits a full minute more, and a link that was already open gets locked although no new SMS has gone out. The wait should follow the last SMS request: a rebuilt screen continues with the time that is left, or shows the link open if none is left. First entry, resending and failed requests should behave as they do now.

The resend link is governed by timeDown, which disables it, turns it white and runs a CountDownTimer of 60000 ms in 1000 ms steps. onCreate calls timeDown unconditionally as its last step. It receives savedInstanceState but does nothing with it after handing it to the superclass, so a brand-new screen and a rebuilt one are treated the same way. That is the whole cause: the screen has no notion of when the wait began, only a timer object that dies with the instance.

The wait exists because an SMS has just been requested, and a rebuild requests nothing. Suppose the screen opens when the elapsed-time clock reads 1000000 ms and the user rotates the device at 1045500. Under the present lines the new instance starts another 60000 ms timer, so the link opens at about 1105500. It should have opened at 1060000, which makes the user wait some 45 seconds for no reason.

The other case is worse in a way. If the countdown has already finished and the link is open, a rebuild at 1070000 locks it again until about 1130000. The same happens after a failed SMS request: reset deliberately opens the link so the user can retry at once, and a rotation a moment later takes that back. On a screen where someone is waiting for a code that has not come, this is the control that matters most.

What I need to keep is therefore a point in time and not a timer. I add a field, resendDeadline, holding the moment at which the current lock ends, with 0 meaning that the link is open. timeDown sets it to now plus the lock length, onSaveInstanceState writes it to the bundle, and onCreate reads it back when there is a bundle. With a null bundle onCreate still calls timeDown, so first entry keeps its full lock.

Saving the remaining milliseconds is the obvious alternative, but it is wrong when the process is reclaimed in the background. The user may come back two minutes later, and a saved remainder of 30000 would still make them wait thirty seconds. With a deadline the time away counts, which is what the user expects, because the SMS has been on its way all along.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can be changed by the user or the network, and a jump backwards would stretch the lock. The elapsed clock keeps running during sleep and only starts over at a reboot, and ordinary instance state does not outlive a reboot, so a saved deadline is always compared with the clock it came from.

Another route would be to stop the activity from being rebuilt on rotation through its manifest settings. I reject that because it does nothing for a reclaimed process, and it would hide the problem instead of recording the one fact that is missing. Whether the manifest already handles some configuration changes still has to be checked, but the background case stands either way.

Resuming is a small decision. resumeCountDown subtracts the current clock from the saved deadline. In the first example, 1060000 minus 1045500 leaves 14500, so the timer runs for 14500 ms and the label begins at "14s后可重发". In the second, 1060000 minus 1070000 is negative, so the link is simply shown open. A saved 0 takes the same path, since the elapsed clock is well past zero by then, and a remainder of exactly 0 also counts as open.

There is a trap at the short end. With less than one interval left, CountDownTimer may go straight to onFinish without an onTick, so the link would be white and disabled while still carrying whatever text the fresh view has. I move the label text into showRemaining and call it once from resumeCountDown as well as from onTick. With 700 ms left the user briefly sees "0s后可重发" and then the resend label. I do not call it from timeDown, so first entry and resends keep getting their label from the first tick as now.

The look of an open link is currently spelled out twice, in onFinish and in reset: enabled, secondary colour, TXT_SMS_SEND. A third copy for the rebuilt screen would be one too many, and each copy would also have to clear the deadline. I gather this in unlockResend, which sets resendDeadline to 0 along with the look. onFinish calls it directly, while reset cancels the timer first and then calls it, so a later tick still cannot overwrite the open state.

Cancelling is likewise repeated with its null check in reset and onDestroy, so cancelCountDown takes that over. startCountDown uses it too, before it creates a timer. Today timeDown overwrites the field without cancelling what was there; the disabled link probably keeps two timers from overlapping in practice, but now that two paths can start one it costs nothing to guarantee it. Cancelling in onDestroy leaves resendDeadline alone, and the state has been saved before that point anyway.

One case stays imperfect. If the screen is rebuilt while an SMS request is still in flight, the new instance takes over the deadline, but a failure would be delivered to the old instance, if at all. The new link then stays locked until the original deadline, which is never longer than the full minute the user gets now. Carrying a request across instances is a much larger matter, and I leave it out.

Nothing changes for the code that opens this screen. The card details screen starts it through runAddCardMode or runPayMode, and neither the launchers nor their extras are involved. The deadline lives only in the instance state under its own key, so it never reaches the intent or any stored preference. What a user can notice is limited to a rebuilt screen: a shorter remaining wait, or an open link in place of a fresh lock.

Tests should pin the boundary between fresh and rebuilt. A launch with no saved state locks the link for the full 60000 ms. Recreating the activity partway through gives a link that is still disabled and opens at the original deadline, not a minute later. Recreating it after the countdown has ended, or after reset has run, gives an enabled link with the "重发验证码" label. Recreating it twice in a row is worth a case as well, because it shows that the resumed instance records the same deadline again and does not lose it or push it back.

@@ -2,9 +2,10 @@
  * Screen where the user enters an SMS verification code for a bank card. It runs in one of two
  * modes chosen by the "mode" extra: binding a card, or confirming a payment when the extra is
  * "pay". The static launchers fill the intent, and onCreate builds the views, reads the extras
- * through getBundleData and starts a 60-second resend countdown. The submit button sends either a
- * bind-verify or a confirm-pay request, and the resend link sends the SMS request for the current
- * mode. The countDownTimer field is shared by timeDown, reset and onDestroy.
+ * through getBundleData and starts a 60-second resend countdown, or resumes the saved one when the
+ * screen is rebuilt. The submit button sends either a bind-verify or a confirm-pay request, and the
+ * resend link sends the SMS request for the current mode. The end of the resend lock is kept in
+ * resendDeadline, which onSaveInstanceState carries over to the next instance.
  */
 package com.qualerel.lib.serv.module.payment.payways.bankcard;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,11 +65,21 @@
  */
 public class PaymentBankCardVerifyActivity extends BaseActionBarActivity implements View.OnClickListener {
     /**
-     * Label the resend link shows again when the countdown finishes or when an SMS request fails
-     * in reset.
+     * Label the resend link shows whenever it is open: after the countdown finishes, after an SMS
+     * request fails, or when the screen is rebuilt with no lock left.
      */
     private static final String TXT_SMS_SEND = "重发验证码";
     private static final String TITLE = "填写验证码";
+
+    /**
+     * How long the resend link stays locked after an SMS has been requested.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Instance state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
     public static final String EXTRA_SERIAL_ID = "serial_id";
     /**
@@ -92,10 +104,16 @@
     private String mode = "addCard";
 
     /**
-     * Only reference to the running timer: timeDown replaces it, and reset and onDestroy cancel
+     * Only reference to the running timer: startCountDown replaces it, and cancelCountDown stops
      * it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Moment at which the resend link opens again, on the SystemClock.elapsedRealtime() clock. It
+     * is 0 while the link is open.
+     */
+    private long resendDeadline;
 
     private String mSerialId;
     private PaymentReq mPaymentReq;
@@ -140,8 +158,13 @@
 
         setActionBarTitle(TITLE);
 
-        // The resend link starts locked for 60 seconds on entry, the same as after each resend.
-        timeDown();
+        if (savedInstanceState == null) {
+            // The resend link starts locked for 60 seconds on entry, the same as after each resend.
+            timeDown();
+        } else {
+            // A rebuilt screen has sent no new SMS, so it only waits for what is left of the lock.
+            resumeCountDown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        }
     }
 
     /**
@@ -181,33 +204,61 @@
 
 
     /**
-     * Locks the resend link and counts down 60000 ms in 1000 ms ticks; the link is re-enabled only
-     * in onFinish or in reset.
+     * Starts a full lock on the resend link, counted from now. Used on first entry and for each
+     * resend.
      */
     private void timeDown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        startCountDown(RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Takes over the lock of the previous instance of this screen. Time spent while the screen was
+     * gone counts as waited; if the deadline has passed or is 0, the link is shown open.
+     *
+     * @param savedDeadline resendDeadline as saved by the previous instance
+     */
+    private void resumeCountDown(long savedDeadline) {
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resendDeadline = savedDeadline;
+            startCountDown(remaining);
+            // With less than one interval left the timer may finish without a single tick, so the
+            // label is set here as well.
+            showRemaining(remaining);
+        } else {
+            unlockResend();
+        }
+    }
+
+    /**
+     * Locks the resend link and counts down the given time; the link is re-enabled only in
+     * onFinish or in reset.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
         mSmsResend.setEnabled(false);
         mSmsResend.setTextColor(getResources().getColor(R.color.main_white));
-        // Each call creates a new timer and overwrites the field without cancelling the previous
-        // one.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // 剩余秒数
-                int time = (int) (millisUntilFinished / 1000L);
-                // Integer division drops the fraction. For example, 45500 ms left shows "45s后可重发".
-                mSmsResend.setText(time + "s" + "后可重发");
-            }
-
-            // Restores the clickable link, the secondary colour and the resend label.
+                showRemaining(millisUntilFinished);
+            }
+
             @Override
             public void onFinish() {
                 // 倒计时结束，恢复重发按钮
-                mSmsResend.setEnabled(true);
-                mSmsResend.setTextColor(getResources().getColor(R.color.main_secondary));
-                mSmsResend.setText(TXT_SMS_SEND);
+                unlockResend();
             }
         };
         countDownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // 剩余秒数
+        int time = (int) (millis / 1000L);
+        // Integer division drops the fraction. For example, 45500 ms left shows "45s后可重发".
+        mSmsResend.setText(time + "s" + "后可重发");
     }
 
     /**
@@ -452,13 +503,26 @@
 
     /**
      * Cancels the timer so a later onFinish or onTick cannot overwrite the state restored here,
-     * then sets the same look onFinish would.
+     * then opens the link the same way onFinish does.
      */
     private void reset() {
+        cancelCountDown();
+        unlockResend();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Restores the clickable link, the secondary colour and the resend label, and clears the
+     * deadline so that a rebuilt screen shows the link open too.
+     */
+    private void unlockResend() {
+        resendDeadline = 0;
         mSmsResend.setEnabled(true);
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-        }
         mSmsResend.setTextColor(getResources().getColor(R.color.main_secondary));
         mSmsResend.setText(TXT_SMS_SEND);
     }
@@ -549,13 +613,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the time left, so the wait goes on while the screen is gone.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the timer so ticks stop touching views after the activity is gone.
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-        }
-    }
+        cancelCountDown();
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = getIntent();
